The nomograph and resistor tests cover only one path each. They use one speaker, one height and one distance, then continue once, and the resistor test opens only the middle model. Several promised rules are never checked. Continue should do nothing on a fresh screen or with only a speaker picked. Distance should open nothing before a speaker. Changing the speaker should make continue inert again. The screen should stay usable after the YVETTE branch. Every distance row and every resistor model should lead to a complete screen. Please extend the tests so these orderings and every row are covered, without weakening any existing check.

The nomograph screen follows a strict order. A speaker comes first, then a height, then a distance, and only then does continue start the results screen. The class comment says that a later button opens nothing until the earlier choice is made. The main test checks only part of that. It clicks the height button before any speaker and sees no popup. It clicks distance after a speaker but before a height and sees no popup. It clicks continue after a height but before a distance and sees nothing started. Three other cases are never tried: continue on a fresh screen, distance on a fresh screen, and continue with only a speaker picked. Those are the easiest places for a guard to go missing, so they deserve a test of their own.

The same test ends by picking POLARIS after the results were shown. Its comment claims that another speaker clears both height and distance, but it only proves that the distance button opens no popup afterwards. If the distance were kept internally while the popup stayed closed, continue would still start a results screen for a stale distance, and the test would not notice. I want to click continue at that point and assert that `next(nomographs)` is null. I also want to click the height button and assert that a popup does open, so the new speaker is shown to accept a height again. That second check needs `assertNotNull`, a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

The results check in the main test lists all four labels inline: count 4, "Upper Module", "6", "Lower Module", "2". I want to run the same structural check against several results screens, so I pull it into a small assertion helper. The helper checks the child count, the two names at positions 0 and 2, and that the values at 1 and 3 are not empty. A second helper, `labels(results)`, hides the `child(results.screen, 0, 0)` lookup. The main test keeps its exact "6" and "2" assertions next to the helper call, so no check gets looser. The count and both names are still asserted, only through the helper. The comment above it, about labels alternating name and value, stays true. Declaring a local `ViewGroup labels = labels(results)` is legal Java, because methods and variables live in separate namespaces, and it keeps the later lines that index into `labels` unchanged.

With that helper, a loop over every distance row is cheap. For Alexx at height row 1 the existing test shows that the distance list has three rows, from "8.50 ft / 2.59 m" to "12.00 ft / 3.66 m". Today only row 0 ever reaches the results screen. The new test picks ALEXX, then height row 1, then for rows 0, 1 and 2 it picks the distance, clicks continue, opens the results and asserts the "Alexx" title and the module structure. Under the present tests, a table lookup that failed for the last row would go unnoticed. In the new loop, row 2 would fail on the title, on the child count or on an empty value. I keep the bound at 3 because the main test already pins that count for this speaker and height. Reading it from the adapter would hide a shrinking list.

I considered asserting exact module values for rows 1 and 2, as the main test does for row 0. Nothing in this file states those numbers, and writing them down would mean inventing data. Checking that the values are non-empty catches the failures I care about, a missing or blank result, without claiming figures I cannot back up.

For the ordering test I start from a fresh nomograph screen. A click on continue must leave `next` null, and a click on distance must leave `popup()` null. After `choose(nomographs, 0, ALEXX)`, continue must still start nothing, while the height button must now open a popup. I click continue before opening the height popup, so that no open popup can affect the continue click. The `popup()` helper already ignores dismissed windows, so asserting not-null there really means a window is showing.

The DUETTE and YVETTE test proves that these speakers branch away. It does not prove that the screen recovers afterwards. These speakers have no heights of their own. If picking one left the screen in a state where an ordinary speaker no longer enabled the height list, users coming back from the HTML page would be stuck. After the YVETTE page is checked, I pick ALEXX again and assert that the speaker button reads "Alexx" and that the height button opens a popup. The earlier `next(nomographs)` call has already taken the YVETTE intent, so nothing stale is left to confuse the later steps.

The resistor test opens model 1, "Sasha W/P 2", and checks its labels and values. Models 0 and 2 are never opened. The new test walks every index from 0 up to the adapter count, which the existing test pins at 3. For each model it reads the row text through `getView` the same way the existing test does, clicks the item, opens the `ResistorActivity`, and asserts that the title matches the list text. I compare both sides with `toString()`, because `getText()` gives a CharSequence that may not be a String. It then checks "Tweeter Resistor" at child 0 and "Woofer Resistor" at child 4, and that children 1, 5 and 7 each end in " ohm". That suffix is the one shared by the known values "1.0 ohm", "0.5 ohm" and "8 ohm", and it needs `assertTrue`, a second new import.

One could object that the label text might differ between models. The screen is built from one layout of alternating labels and values. The existing comment describes the tweeter pair at 0 and 1 and the woofer pair at 4 and 5 as the layout, not as something peculiar to Sasha. I treat that as the general shape, which is probably how the activity builds every model. If some model really had a different layout, the test would surface it, and that is worth knowing.

I am not making the distance loop or the ordering test use native graphics mode. Only the main test draws bitmaps and samples a pixel, so the default mode is enough for the new tests. That keeps them lighter and independent of the drawing check.

The top-of-file comment currently says that the resistor test picks a model. With two resistor tests and the new nomograph cases, it should say that the resistor tests open each model. It should also mention that every distance row is walked and that the screen recovers after a branch.

Nothing outside this test file changes. The helpers `openMenuEntry`, `start`, `child`, `next`, `open`, `dialog` and `press` are used exactly as the existing tests use them. `open` is probably generic on the activity type, as the existing `NomographResultsActivity results = open(nomographs)` and `ResistorActivity resistor = open(chooser)` lines suggest. The new loops rely on the nomograph and chooser activities staying usable after a child screen has been opened from them. The existing duette test already does this twice, picking a speaker again with `choose` after each of its two `open` calls.

Under the present tests, a bug where a speaker change kept the old distance would pass. So would a bug where distance row 2 mapped to nothing, or where the third resistor model opened an empty screen. Under the new tests, each of these fails at a specific assertion: the continue check after POLARIS, the title or module check in the distance loop, and the label check in the resistor loop.

@@ -4,13 +4,16 @@
  * popup list, and a later button opens nothing until the earlier choice is made. Continue starts
  * the results screen only after a distance is chosen. Some speakers branch away: the DUETTE
  * entries show an image screen, the first only after an installation-mode dialog, and YVETTE opens
- * a bundled HTML page. The resistor test picks a model from a list and reads its four resistor
- * values.
+ * a bundled HTML page, after which an ordinary speaker works again. Further tests walk every
+ * distance row of one speaker and check that each step waits for the one before. The resistor
+ * tests open each model from a list and read its four resistor values.
  */
 package com.telvalio.TelvaLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,6 +71,20 @@
         return list;
     }
 
+    /** The alternating name and value labels of a results screen. */
+    private static ViewGroup labels(NomographResultsActivity results) {
+        return (ViewGroup) child(results.screen, 0, 0);
+    }
+
+    /** Checks that a results screen names both modules and gives each a value. */
+    private static void assertModules(ViewGroup labels) {
+        assertEquals(4, labels.getChildCount());
+        assertEquals("Upper Module", ((TextView) labels.getChildAt(0)).getText());
+        assertEquals("Lower Module", ((TextView) labels.getChildAt(2)).getText());
+        assertTrue(((TextView) labels.getChildAt(1)).getText().length() > 0);
+        assertTrue(((TextView) labels.getChildAt(3)).getText().length() > 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void speakerHeightDistanceThenContinueShowsTheResults() throws Exception {
@@ -102,11 +119,9 @@
         // value: Upper Module 6, then Lower Module 2.
         NomographResultsActivity results = open(nomographs);
         assertEquals("Alexx", results.getTitle());
-        ViewGroup labels = (ViewGroup) child(results.screen, 0, 0);
-        assertEquals(4, labels.getChildCount());
-        assertEquals("Upper Module", ((TextView) labels.getChildAt(0)).getText());
+        ViewGroup labels = labels(results);
+        assertModules(labels);
         assertEquals("6", ((TextView) labels.getChildAt(1)).getText());
-        assertEquals("Lower Module", ((TextView) labels.getChildAt(2)).getText());
         assertEquals("2", ((TextView) labels.getChildAt(3)).getText());
         // A value sits in a filled white box, also after a bordered popup was drawn.
         ((View) distances.getParent()).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -121,6 +136,47 @@
         choose(nomographs, 0, POLARIS);
         button(nomographs, 2).performClick();
         assertNull(popup());
+        // The old distance is gone too, so continue starts nothing, while the height list is
+        // offered again for the new speaker.
+        continuebutton.performClick();
+        assertNull(next(nomographs));
+        button(nomographs, 1).performClick();
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void eachStepWaitsForTheOneBefore() throws Exception {
+        BaseActivity nomographs = openMenuEntry(tools(), 1);
+        View continuebutton = child(nomographs.screen, 0, 0);
+        // With nothing chosen, neither continue nor distance does anything.
+        continuebutton.performClick();
+        assertNull(next(nomographs));
+        button(nomographs, 2).performClick();
+        assertNull(popup());
+
+        // A speaker alone still starts nothing on continue, but it opens the height list.
+        choose(nomographs, 0, ALEXX);
+        continuebutton.performClick();
+        assertNull(next(nomographs));
+        button(nomographs, 1).performClick();
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void everyDistanceRowLeadsToModuleSettings() throws Exception {
+        BaseActivity nomographs = openMenuEntry(tools(), 1);
+        View continuebutton = child(nomographs.screen, 0, 0);
+        choose(nomographs, 0, ALEXX);
+        choose(nomographs, 1, 1);
+        // Alexx at 38 in offers three distances. Each must open a results screen for Alexx with
+        // both module settings filled in.
+        for (int row = 0; row < 3; row++) {
+            choose(nomographs, 2, row);
+            continuebutton.performClick();
+            NomographResultsActivity results = open(nomographs);
+            assertEquals("Alexx", results.getTitle());
+            assertModules(labels(results));
+        }
     }
 
     private static int shownImage(ImagePlainActivity activity) {
@@ -148,6 +204,12 @@
         assertEquals(WebviewPlainActivity.class.getName(), page.getComponent().getClassName());
         WebView web = (WebView) start(WebviewPlainActivity.class, page).findViewById(R.id.wvContent);
         assertEquals("file:///android_asset/yvette_nomograph.html", shadowOf(web).getLastLoadedUrl());
+
+        // An ordinary speaker picked afterwards brings the height list back.
+        choose(nomographs, 0, ALEXX);
+        assertEquals("Alexx", button(nomographs, 0).getText());
+        button(nomographs, 1).performClick();
+        assertNotNull(popup());
     }
 
     @Test
@@ -169,4 +231,24 @@
         assertEquals("0.5 ohm", ((TextView) rows.getChildAt(5)).getText());
         assertEquals("8 ohm", ((TextView) rows.getChildAt(7)).getText());
     }
+
+    @Test
+    public void everyResistorModelOpensItsOwnValues() throws Exception {
+        BaseActivity chooser = openMenuEntry(tools(), 2);
+        ListView list = (ListView) child(chooser.screen, 0, 0);
+        for (int model = 0; model < list.getAdapter().getCount(); model++) {
+            CharSequence name = ((TextView) list.getAdapter().getView(model, null, list)).getText();
+            list.performItemClick(null, model, model);
+            ResistorActivity resistor = open(chooser);
+            // Each model's screen is titled with the name it had in the list.
+            assertEquals(name.toString(), resistor.getTitle().toString());
+            ViewGroup rows = (ViewGroup) child(resistor.screen, 0);
+            assertEquals("Tweeter Resistor", ((TextView) rows.getChildAt(0)).getText());
+            assertEquals("Woofer Resistor", ((TextView) rows.getChildAt(4)).getText());
+            // Every value is given in ohms.
+            for (int value : new int[] {1, 5, 7}) {
+                assertTrue(((TextView) rows.getChildAt(value)).getText().toString().endsWith(" ohm"));
+            }
+        }
+    }
 }
